The theme and companion tests cover only the first step of each journey. Nothing checks that leaving Moonlight for a light design drops the dark theme again. The palette check stops after a single pick, and the pet switch is only ever turned off. Nothing checks that a hidden companion really disappears from Today, or that the chosen companion is still there after a fresh launch. The visible-window setup the companion views need is written inline, so a second companion test would have to copy it. These round trips should be covered, since they are what users actually do.

The first test walks Settings, Theme, then Field Notes and Moonlight. It asserts that Field Notes keeps the same activity from the ActivityController and that Moonlight gives a new one whose getThemeResId() is R.style.AppThemeDark. It then presses Back and checks that the toolbar title reads "Settings". It never goes the other way. If the app applied a light design in place while the dark theme was active, the activity would keep AppThemeDark underneath a light design. No test would notice. Leaving Moonlight can only drop the dark resource by rebuilding too, so the test should continue from the Settings screen it has reached.

The continuation taps "Theme" and then "Apply Field Notes theme" on the dark activity and reads c.get() again. The new activity must not be the dark one, its theme resource must not be AppThemeDark, Ui.design must be 2 again, and "Using Field Notes" must show. This mirrors the existing Moonlight check and uses the same controller pattern, so it needs no new machinery. assertNotEquals already comes in through the static import of org.junit.Assert. I also update the header comment, which currently says only that the dark design recreates the activity, so that it also mentions the rebuild on the way back.

The palette test picks item 3 from the dialog and compares the root gradient's colours with Ui.pastel(3, a). A single pick cannot tell apart a palette that really replaces the background from one that only applies on the first choice. So I open "Colour palette" again and pick item 0. The gradient should then equal Ui.pastel(0, a). Under the present lines the last comparison is against the colours of pastel(3). Under the new lines the gradient is compared with pastel(3) first and then with pastel(0). Both picks have to land for the test to pass.

The same test turns "Show pet" off and checks that optBoolean("pet", true) is false. A default of true means a missing key would read true, so false proves that something was saved. The switch is never turned back on, though, and a toggle that only ever writes false would pass. I tap "Show pet" a second time and assert optBoolean("pet", false) is true. The opposite default makes the symmetric argument: only a saved true can pass. "Pet appearance" stays last, so the check that it opens Companions is unchanged.

The companion test opens with seven lines of setup. They pause ShadowChoreographer, mark the user as welcomed, launch with window focus, dispatch app visibility through the ViewRootImpl and idle for 100. Without this, CompanionView either never draws or keeps idle() busy forever, as the comments explain. The two new companion cases need exactly the same start. I move those lines into a private static helper that returns the activity on Today and keep both explanatory comments with it. The existing test then begins with a single call, and its assertions and their order stay the same.

The first new case hides the companion from the Companions page, the same way the existing test does, and returns to Today. The existing test only shows that hiding writes false to "pet". It never looks at Today while the pet is hidden, because it turns the companion back on by choosing the fox. The new case checks that a.body has no view tagged "today-companion" and that "Kitten ♡" is no longer shown. That tag and that text are how the other test finds the companion on Today, so they are the natural things whose absence to check.

The second new case chooses the fox, then calls the helper again for a fresh launch. It asserts that the new activity's "today-companion" has pet equal to 4. The existing test confirms that petStyle 4 is stored, and it reads pet 4 only from the same activity that made the choice. A fresh launch is what shows the Today screen really reads the saved style rather than leftover in-memory state. store() is probably shared across launches within one test, as the settings assertions after taps suggest, so the second launch should see the saved choice.

The helper calls store().setting("welcomed", true) and ShadowChoreographer.setPaused(true) again on the second launch. Both are idempotent, so calling the helper twice in one test is harmless. Idling 100 after the second launch gives the new Today screen time to lay out its companion before findViewWithTag runs. I let the helper declare throws Exception, like the tests, so that whatever launch() or the store may throw passes through unchanged.

I considered asserting that the Today label changes to a fox label after the choice. Nothing in the file names that text, so I leave it out and rely on the pet field, which the existing test already reads. I also avoid asserting what Back does from Companions in the hide case beyond returning to Today. The existing test already relies on that from the same starting point, with "Kitten ♡" tapped on Today.

No existing assertion is dropped or loosened. The Moonlight checks, the pastel(3) comparison, the "pet" false check and the Companions title all stay, and each gains a follow-up. The companion test keeps every tap and assertion and only loses its inline setup to the helper. The setup's behaviour is identical: the same calls in the same order, with idle(100) at the end.

What these cases pin down is the round trips. Dark to light rebuilds and clears AppThemeDark. A second palette pick replaces the first. The pet switch can be turned back on. A hidden companion is absent from Today. A chosen companion survives a relaunch. Each one catches a regression the current one-way checks would miss.

@@ -1,7 +1,8 @@
 /*
  * Drives the Theme and Companions pages from Settings and Today. Light designs apply to the
  * running activity, while the dark one recreates it through its ActivityController, so the test
- * reads c.get() again after that tap. The companion test pauses the choreographer and marks the
+ * reads c.get() again after that tap; leaving the dark design for a light one rebuilds it again,
+ * so the test reads c.get() once more there. The companion tests pause the choreographer and mark the
  * window visible, so companion views can draw and react to taps without idle() running endless
  * animation frames.
  */
@@ -42,6 +43,14 @@
         tap(dark, "Back");
         // The rebuilt screen keeps its place, so Back returns to Settings.
         assertEquals("Settings", dark.toolbarTitle.getText().toString());
+        tap(dark, "Theme");
+        tap(dark, "Apply Field Notes theme");
+        MainActivity light = c.get();
+        // Leaving Moonlight rebuilds the activity again, without the dark theme.
+        assertNotSame(dark, light);
+        assertNotEquals(R.style.AppThemeDark, light.getThemeResId());
+        assertEquals(2, Ui.design);
+        assertTrue(shows(light, "Using Field Notes"));
     }
 
     @Test
@@ -55,22 +64,24 @@
         idle();
         // The root gradient uses the colours Ui.pastel builds for index 3.
         assertArrayEquals(Ui.pastel(3, a).getColors(), ((GradientDrawable) a.root.getBackground()).getColors());
+        // A second pick replaces the first one.
+        tap(a, "Colour palette");
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        assertArrayEquals(Ui.pastel(0, a).getColors(), ((GradientDrawable) a.root.getBackground()).getColors());
         tap(a, "Show pet");
         // A missing pet setting reads as true here, so false shows the toggle was saved.
         assertFalse(store().settings().optBoolean("pet", true));
+        tap(a, "Show pet");
+        // And with false as the fallback, true shows it was switched back on.
+        assertTrue(store().settings().optBoolean("pet", false));
         tap(a, "Pet appearance");
         assertEquals("Companions", a.toolbarTitle.getText().toString());
     }
 
     @Test
     public void companionsAreChosenAndPlayAndTodaysReactsToATap() throws Exception {
-        // Frames only as time passes: else the companions' idle motion keeps idle() busy forever.
-        ShadowChoreographer.setPaused(true);
-        store().setting("welcomed", true);
-        MainActivity a = launch().windowFocusChanged(true).get();
-        // A phone shows the focused window; legacy graphics leave it hidden.
-        a.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        idle(100);
+        MainActivity a = visibleToday();
         tap(a, "Kitten \u2661");
         tap(a, "Choose Fox");
         idle(50);
@@ -95,4 +106,42 @@
         pet.performClick();
         assertEquals(0, pet.lastReaction);
     }
+
+    @Test
+    public void aHiddenCompanionLeavesToday() throws Exception {
+        MainActivity a = visibleToday();
+        tap(a, "Kitten \u2661");
+        tap(a, "Show companion");
+        assertFalse(store().settings().optBoolean("pet", true));
+        tap(a, "Back");
+        idle(50);
+        // Today no longer draws the companion or its name.
+        assertNull(a.body.findViewWithTag("today-companion"));
+        assertFalse(shows(a, "Kitten \u2661"));
+    }
+
+    @Test
+    public void theChosenCompanionSurvivesARelaunch() throws Exception {
+        MainActivity a = visibleToday();
+        tap(a, "Kitten \u2661");
+        tap(a, "Choose Fox");
+        idle(50);
+        assertEquals(4, store().settings().optInt("petStyle"));
+        // A fresh launch reads the saved style, not the old activity's state.
+        MainActivity again = visibleToday();
+        CompanionView pet = again.body.findViewWithTag("today-companion");
+        assertEquals(4, pet.pet);
+    }
+
+    /** Launches onto Today with a visible window, so companion views can draw and take taps. */
+    private static MainActivity visibleToday() throws Exception {
+        // Frames only as time passes: else the companions' idle motion keeps idle() busy forever.
+        ShadowChoreographer.setPaused(true);
+        store().setting("welcomed", true);
+        MainActivity a = launch().windowFocusChanged(true).get();
+        // A phone shows the focused window; legacy graphics leave it hidden.
+        a.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        idle(100);
+        return a;
+    }
 }
